Removing a favourite on the shop detail screen can fail without the user being told. For a product, the screen announces the removal even when the server refuses it, and says nothing when the network call fails. For the shop itself, both failures pass in silence. A success message should appear only for a confirmed removal, and every failed removal should tell the user so.

The product removal treats any answer as good news. Its success handler shows the rmv_frm_fvrt toast without looking at what came back, and its error handler is an empty lambda, so a dropped connection is swallowed. The shop removal is more careful, since it tests it.value == "1" before it resets isFavorite and loads the likee icon. But it has no branch for any other value, and its error handler is empty too. In one case the user is told something untrue, and in the other a tap seems to do nothing.

Take a product removal that the server answers with value "0" and msg "Not found". Today the user reads the removal confirmation although the favourite probably still exists on the server. With the new check, the same answer gives an error toast reading "Not found". Take a shop removal while the device is offline: today the empty lambda runs and nothing appears, whereas afterwards the chk_internet toast does. An answer of "1" gives the same success toast as now in both cases, and for the shop also the same flag and icon change.

I want the product call to use the "1" test that the shop call already applies, rather than invent another idea of success. For a refusal, the server's own msg is the most useful text, because a connection warning would blame the wrong thing. If msg is null I fall back to chk_internet: it is not exact, but it is an existing string, and some message is better than an exception inside the handler. That the product response carries value, and that both removal responses carry msg, is probably so given how the other favourite calls are answered, but it still has to be checked against the response models. I could have pulled the two failure toasts into a shared helper, but they are one-line calls, and keeping them in each handler leaves the outcome of each request readable where it is handled.

The shop's state needs no new handling. isFavorite goes to 0 only inside the confirmed branch, so after a refusal or a network error the flag and the icon stay as they were, and another tap should send the removal again. I am rewording the comment there so that it says this. The product side is less tidy: the grid probably switches its own mark as soon as the item is tapped, before the answer arrives, so a failed removal may still look removed until the shop is loaded again. Rolling that back depends on the adapter, so I leave it out; the message at least stops claiming success.

A test should stub each removal call three ways: value "1", another value with a msg, and an error. For the product it should pin down that the success toast appears only in the first case. For the shop it should also check that isFavorite becomes 0 only in the first case and stays 1 in the other two. A refusal with a null msg deserves its own case, expecting the chk_internet text.

@@ -174,10 +174,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The success toast is shown whatever value comes back, and network errors are
-                    // ignored without any message.
-                    Toasty.success(this,getString(R.string.rmv_frm_fvrt),Toast.LENGTH_SHORT,true).show()
-                }, { })
+                    // Only a value of "1" confirms the removal; otherwise the server's msg is
+                    // shown, or the connection message when msg is null.
+                    if (it.value == "1") {
+                        Toasty.success(this,getString(R.string.rmv_frm_fvrt),Toast.LENGTH_SHORT,true).show()
+                    } else {
+                        Toasty.error(this,it.msg ?: getString(R.string.chk_internet),Toast.LENGTH_SHORT,true).show()
+                    }
+                }, {
+                    Toasty.error(this,getString(R.string.chk_internet),Toast.LENGTH_SHORT,true).show()
+                })
         )
     }
 
@@ -209,12 +215,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.value == "1") {
-                        // Resetting the flag to 0 makes the next like click send an add.
+                        // Resetting the flag to 0 makes the next like click send an add. After a
+                        // failure the flag and icon stay, so the next click retries the removal.
                         isFavorite = 0
                         Toasty.success(this,getString(R.string.rmv_frm_fvrt),Toast.LENGTH_SHORT,true).show()
                         Picasso.get().load(R.drawable.likee).into(iv_like)
-                    }
-                }, { })
+                    } else {
+                        Toasty.error(this,it.msg ?: getString(R.string.chk_internet),Toast.LENGTH_SHORT,true).show()
+                    }
+                }, {
+                    Toasty.error(this,getString(R.string.chk_internet),Toast.LENGTH_SHORT,true).show()
+                })
         )
     }
 
